On the main screen, back can close the app without a fresh warning. If the exit toast appears on the home page and the user then visits another tab and returns, the earlier press still counts as the first of the two. A device clock set backwards also lets a single press close the app. Closing should always require two back presses within two seconds during one stay on home.

The back handler decides whether to finish from one value, `backPressedTs`, which holds the wall-clock time of the last press that showed the toast. On home, it shows the toast when more than 2000 ms have passed since that time, and otherwise it calls `finish()`. Two things are wrong with this. Nothing in `switchFragment` touches the timestamp, so it outlives a change of page. The check also treats every difference that is not above 2000 as a confirmation, and that includes negative ones.

Take the first case with times in milliseconds. Back on home at 10000 shows the toast, the user opens the other tab at 10500, and back at 11000 goes through the else branch to home. Back at 11500 then gives 11500 - 10000 = 1500, so the app closes, although the user has moved between pages since the toast. With the timestamp cleared on the page change, the last press computes 11500 - 0 = 11500, shows the toast and stores 11500. For the clock case, suppose the toast was stored at 50000000 and the clock is then moved back an hour. A press at 46400000 gives -3600000, which today finishes at once. Requiring the difference to lie in 0 to 2000 makes that press show the toast again.

I clear the timestamp in `switchFragment` and not in the else branch of the back handler. The else branch only covers returning with back, while a user can probably also return by tapping the home tab, and that should go through `switchFragment` as well. The reset has to compare `index` with `binding.vp.currentItem` before `setCurrentItem` runs, because afterwards the two would normally match. Clearing only on a real page change also means that selecting home while already on home leaves a pending confirmation alone, as it does today.

For the clock, `SystemClock.elapsedRealtime()` would be the other obvious choice. It counts from boot, though, so the initial 0 would no longer be safely far in the past just after a restart. Keeping `System.currentTimeMillis()` with a lower bound is enough here: a jump in either direction can at worst cost the user one more toast, unless a backward one happens to put a later press within 0 to 2000 ms of the stored time. Reading the time once into `now` also means that the value tested is the value stored. The upper bound stays inclusive, so a press exactly 2000 ms after the toast still finishes.

`MainActivity` puts this fragment in as its whole content, so `finish()` here most likely closes the main screen, which is why an unconfirmed exit matters. A test should pin down four sequences: two presses 1500 ms apart on home finish; presses 2500 ms apart show the toast twice; a visit to the other tab between two presses forces a new toast; and a clock moved backwards does too. The field's comment also needs to say that 0 means no confirmation is pending.

@@ -39,8 +39,9 @@
     private val vm: MainViewModel by activityViewModels()
     private lateinit var fragments: List<Fragment>
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * on the home page always show the toast.
+     * Time of the back press that showed the exit toast and still waits for a second press, or 0
+     * when no exit confirmation is pending. It starts at 0 and returns to 0 whenever the page
+     * changes, so the first press of each stay on the home page shows the toast.
      */
     private var backPressedTs: Long = 0L
 
@@ -138,6 +139,11 @@
     }
 
     private fun switchFragment(index: Int) {
+        // Changing the page drops a pending exit confirmation, so back presses made before and
+        // after a tab switch never add up to closing the app.
+        if (index != binding.vp.currentItem) {
+            backPressedTs = 0L
+        }
         binding.vp.setCurrentItem(index, false)
         binding.menuBar.selectTab(index)
         // Storing the index lets initViewPager restore this tab when the view is created again.
@@ -153,14 +159,17 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // On another tab, back returns to home. On home, a press at t shows the toast; a
-                // press at t+1500 finishes, while one at t+2500 shows the toast again.
+                // press at t+1500 finishes, while one at t+2500 shows the toast again. Switching
+                // tabs in between starts the sequence over.
                 if (binding.vp.currentItem == MainViewModel.HOME_TAB_HOME) {
-                    // A second back press within 2 seconds closes the app
-                    if (System.currentTimeMillis() - backPressedTs > 2000) {
+                    val now = System.currentTimeMillis()
+                    // A second back press within 2 seconds closes the app. A negative difference
+                    // means the device clock was set back, which does not count as a second press.
+                    if (now - backPressedTs in 0L..2000L) {
+                        finish()
+                    } else {
                         ToastUtils.showShort(R.string.text_continue_tap_to_close_app)
-                        backPressedTs = System.currentTimeMillis()
-                    } else {
-                        finish()
+                        backPressedTs = now
                     }
                 } else {
                     switchFragment(MainViewModel.HOME_TAB_HOME)
